The selected chip paddings are meant to be the unselected padding minus the selected border, so that chip content keeps its position when a chip is selected. Today that relationship exists only in comments. Every token can be reassigned, but changing the border width or an unselected padding leaves the selected paddings at their old numbers, and the content shifts on selection. The selected paddings should follow the values they depend on and never go below zero. A selected padding that is set explicitly must still win, and the default numbers must stay as they are.

These tokens hold four dimensions that belong together: `sizePaddingImageLeft` at 4.dp, `sizePaddingHorizontal` at 12.dp, and their selected counterparts at 3.dp and 11.dp. The comments explain the difference as the 1.dp selected border, with the sums 3 + 1 = 4 and 11 + 1 = 12. The numbers agree, but only because someone typed them that way. Both selected paddings are plain initializers, so nothing connects them to the values they are calculated from.

That matters because the header comment says outright that any code holding an instance can reassign the values. The component tokens create this object with no arguments and expose it as `chips`, so adjusting one property on the default instance is the natural way to customize it. Suppose a holder sets `sizeBorderSelected` to 2.dp. Today the selected paddings stay at 3.dp and 11.dp, so border plus padding becomes 5.dp and 13.dp, against 4.dp and 12.dp for an unselected chip. The chip composable probably applies both values on the same side, in which case the content moves by 1.dp on selection.

Changing an unselected padding causes a larger mismatch. With `sizePaddingHorizontal` set to 16.dp, the selected value is still 11.dp today, and a 1.dp border brings that to only 12.dp. With the calculation in place, the same assignment gives 15.dp for the selected chip, which adds up to 16.dp again. In the border example, the selected paddings become 2.dp and 10.dp, which restores the totals of 4.dp and 12.dp.

Writing the subtraction as an initializer would not be enough. It would remove the repeated numbers, but it would run once during construction and be just as stale after a later assignment. I therefore calculate the value in the getter. Recalculating from setters on the border and the unselected paddings is the other option, but it would spread the rule over three more properties. Reading on demand keeps it in one helper, `insideSelectedBorder`, and the cost is one subtraction and one comparison per read.

Both selected paddings are assignable today, and that has to keep working. Each one gets a private nullable `Dp` that its setter fills, and the getter prefers that value whenever it is present. I use null rather than `Dp.Unspecified` as the marker for "not assigned", because a holder could legitimately assign `Dp.Unspecified` and should read back exactly that. An assigned value wins whether the border was changed before or after it, so the header's statement about call order remains true. Once assigned, a padding does not return to the calculated value on that instance; a fresh instance starts unassigned.

The subtraction introduces one case that fixed numbers never had: a border wider than the padding. With `sizeBorderSelected` at 6.dp and the image padding at 4.dp, the plain result would be -2.dp, and Compose's padding modifier rejects negative values. The helper therefore stops at 0.dp. The content does shift in that case, because the border alone takes more room than the unselected padding, but no padding value could prevent it. The limit applies only to calculated values; an explicit assignment is returned untouched.

The property names stay the same, and so does the type, since the existing initializers already make both of them `Dp`. That type now has to be written out, which needs the `Dp` import. The defaults still read 3.dp and 11.dp, because 4 - 1 and 12 - 1 are exact in floating point. The header comment does need correcting, since it says that each value is a plain var initializer, and that no longer holds for these two. What a holder will notice is that changing the border or an unselected padding now also changes the matching selected padding.

A test should pin the defaults on a new instance first, then set the border to 2.dp and expect 2.dp and 10.dp. It should also set `sizePaddingHorizontal` to 16.dp alone and expect 15.dp, while the selected image padding stays at 3.dp. Two more cases cover the remaining rules: a 6.dp border gives 0.dp for the image padding, and an assigned selected padding survives a border change made on either side of the assignment.

@@ -1,12 +1,15 @@
 /*
  * Supplies the light, normal-state values for the chip properties that IChipsTokensParent lets
  * subclasses override: ARGB colors, dp dimensions and one sp font size. Each value is a plain var
- * initializer. Every instance therefore starts with these numbers, and any code holding an
- * instance can reassign them afterwards. Nothing here depends on call order or shared state.
+ * initializer, except the two selected paddings: until they are assigned, every read calculates
+ * them from the unselected padding and sizeBorderSelected. Every instance therefore starts with
+ * the same numbers, and any code holding an instance can reassign them afterwards. Nothing here
+ * depends on call order or shared state.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,17 +60,36 @@
     override var sizePaddingHorizontal = 12.dp
     override var sizePaddingImageLeft = 4.dp
     /**
-     * Selected image padding is 1.dp below sizePaddingImageLeft, the same amount as
-     * sizeBorderSelected: 3 + 1 = 4.
+     * Selected image padding is sizePaddingImageLeft less sizeBorderSelected, by default
+     * 4 - 1 = 3, unless a value has been assigned here.
      */
-    override var sizePaddingImageSelectedLeft = 3.dp
+    override var sizePaddingImageSelectedLeft: Dp
+        get() = assignedPaddingImageSelectedLeft ?: insideSelectedBorder(sizePaddingImageLeft)
+        set(value) {
+            assignedPaddingImageSelectedLeft = value
+        }
     override var sizePaddingIconHorizontal = 4.dp
     /**
-     * Selected horizontal padding is likewise 1.dp below sizePaddingHorizontal: 11 + 1 = 12, again
-     * matching the 1.dp selected border.
+     * Selected horizontal padding is likewise sizePaddingHorizontal less sizeBorderSelected, by
+     * default 12 - 1 = 11, unless a value has been assigned here.
      */
-    override var sizePaddingSelectedHorizontal = 11.dp
+    override var sizePaddingSelectedHorizontal: Dp
+        get() = assignedPaddingSelectedHorizontal ?: insideSelectedBorder(sizePaddingHorizontal)
+        set(value) {
+            assignedPaddingSelectedHorizontal = value
+        }
     override var sizeSpacingComponentVertical = 8.dp
     override var sizeSpacingComponentImageRight = 8.dp
     override var sizeSpacingComponentIconLeft = 4.dp
+
+    /** Explicitly assigned selected paddings; null means the padding is calculated on read. */
+    private var assignedPaddingImageSelectedLeft: Dp? = null
+    private var assignedPaddingSelectedHorizontal: Dp? = null
+
+    /**
+     * Padding that remains once the selected border has taken its share, so that content keeps its
+     * position on selection. Stops at 0.dp when the border is wider than the padding.
+     */
+    private fun insideSelectedBorder(padding: Dp): Dp =
+        (padding - sizeBorderSelected).coerceAtLeast(0.dp)
 }
